The line-height command for BlaBlaBla elements cannot hand an explicitly set height back to the theme. Once a height has been set, it stays marked as the element's own value. Passing no value fails with a NullPointerException instead of clearing the override.

The command also compares a request with the stored height rather than the height the property shows. With an untouched element, typing the value already on screen can create a pointless command. Typing the stored value, when the theme shows something else, does nothing.

Both cases should follow what the user sees, and clearing should be undoable.

The command today has one direction only. `createCommand` casts `objValue` to `Integer` and calls `intValue()`, so a null value throws. The comment next to the cast admits this. `execute` always calls `setLineHeight` and then `checkParameterTouched(element, "lineHeight", true)`. Once any command has run on an element, `isParameterTouched("lineHeight")` stays true unless that command is undone, and `getValue` reports the element's own height until then.

The only way back to the theme is `undo`. That works only while the command is still on the undo stack, and only if the height was untouched before that particular command ran. No command exists that says "stop overriding, use the theme again", even though `getValue` already treats the untouched case as "ask the style".

The second weakness is the comparison in `createCommand`. It tests `lineHeight.intValue() != element.getLineHeight()`, which uses the stored height. `getValue` shows the stored height only when the parameter is touched. Otherwise it shows `style.getActualInteger(0, "mocktext.line.height", element.getLineHeight())`, and the theme can supply a different number there.

Take an untouched element with a stored height of 12 whose theme gives 16. The property shows 16. If the user enters 12, the present code returns null, because 12 equals the stored height, so the visible value stays 16 and nothing happens. If the user enters 16, the present code builds a command. The screen does not change, but the height silently becomes an override and an entry goes onto the undo stack. Both outcomes contradict what the user is looking at.

I want to solve both through one idea: the command works on the height as shown. The shown-value logic moves out of `getValue` into a private helper, `getShownLineHeight`, that both `getValue` and `createCommand` use. It keeps the original order: it looks up the style first, then returns the stored height if touched, else the theme value. The helper returns `int`. `getActualInteger` takes an int default, so it probably never yields null, but that still has to be checked.

`getValue` then returns the helper's result. It still returns null when `isApplicable` fails, and it gives the same numbers as before.

In `createCommand`, an `Integer` request is compared with the shown height. For the example above, a request of 12 now differs from the shown 16 and builds a command that writes 12 and marks it touched. A request of 16 equals the shown value and returns null. For a touched element, the shown height is the stored height, so behaviour there is exactly as before.

One could argue that entering the theme's own value should still pin it as an override. However, the property offers no signal that distinguishes this from "no change", and the new reset path makes the touched state explicit anyway. So I follow what the user sees.

A null `objValue` becomes the reset request instead of a crash. If the element's height is touched, `createCommand` returns a command that clears the override. If it is untouched, the height already comes from the theme, so there is nothing to do and null comes back, the same "no change" answer the method gives elsewhere.

Rather than invent a sentinel height, I add a `resetToTheme` field and a private three-argument constructor. The public two-argument constructor delegates with false, and the no-argument constructor still reaches it through `this(null, -1)`, so existing callers and the prototype instance behave as before. The constructor stays private because only `createCommand` should build reset commands. The reset command is given the element's current height as its `lineHeight`, but `execute` ignores that value when resetting.

`execute` still records `previousLineHeight` and `previousTouched` first. When resetting, it leaves the stored height alone and calls `markParameterUntouched("lineHeight")`, which `undo` already uses, so `getValue` falls back to the theme with the stored height as its default. Otherwise it writes the height and marks it touched as today. I adjust the comment about the backups, since `setLineHeight` is no longer the only write that follows them.

`undo` needs no change. After a reset, `previousTouched` is true and `previousLineHeight` equals the unchanged stored height, so undo writes the same height back and re-marks the parameter touched, restoring the override exactly. The undo-manager registration is shared by both paths. `getDescription` keeps its single resource key, because adding a new message would need a resource entry elsewhere.

The file's header comment describes `createCommand` as comparing with the stored height, so I rewrite that sentence to name the shown height and the null reset. The comment inside `createCommand` about null failing becomes false and is replaced.

Tests should pin down several cases. The untouched example above: 12 yields a command, 16 yields null, and executing the 12 command makes `getValue` return 12. A touched element with height 20: a request of 20 still returns null, and a request of 18 still yields a command. A null value on a touched element yields a command; after `execute`, `getValue` returns the theme value and `isParameterTouched` is false, and after `undo` it is touched again with the old height. A null value on an untouched element returns null rather than throwing. Finally, an inapplicable item still returns null from both `createCommand` and `getValue`.

@@ -1,9 +1,10 @@
 /*
  * Changes the line height of a BlaBlaBla element as an undoable command. getValue shows the
  * element's own height when lineHeight is marked touched and otherwise asks the element's theme
- * style. createCommand builds a bound command only for a height that differs from the stored one.
- * execute records the old height and touched flag before writing, and undo restores both, so a
- * height that was untouched before is reported from the theme again.
+ * style. createCommand builds a bound command only for a height that differs from the shown one,
+ * and a null value builds a command that hands a touched height back to the theme. execute
+ * records the old height and touched flag before writing, and undo restores both, so a height
+ * that was untouched before is reported from the theme again.
  */
 package com.bridanor.foreui.command.returnsuper;
 
@@ -34,6 +35,9 @@
 	// 変更する新しい lineHeight
 	private int lineHeight;
 
+	// true の場合は lineHeight を設定せず、テーマの設定に戻す
+	private boolean resetToTheme;
+
 	/**
 	 * With a null element and height -1, this instance can answer createCommand, getValue and
 	 * isApplicable, but execute and undo need an element.
@@ -51,8 +55,23 @@
 	 *            新しい行の高さ
 	 */
 	public LineHeightCommand(PlotItem element, int lineHeight) {
+		this(element, lineHeight, false);
+	}
+
+	/**
+	 * lineHeight を変更するか、テーマの設定に戻します。
+	 *
+	 * @param element
+	 *            変更するコンポーネント
+	 * @param lineHeight
+	 *            新しい行の高さ (resetToTheme が true の場合は使用しない)
+	 * @param resetToTheme
+	 *            true の場合は touched 状態を解除し、テーマの設定に戻す
+	 */
+	private LineHeightCommand(PlotItem element, int lineHeight, boolean resetToTheme) {
 		this.element = element;
 		this.lineHeight = lineHeight;
+		this.resetToTheme = resetToTheme;
 	}
 
 	@Override
@@ -64,13 +83,20 @@
 	@Override
 	public Command createCommand(List<PlotItem> selectionList, List<PlotItem> currentLayerSelection, PlotItem item, Object objValue) {
 		if (isApplicable(selectionList, currentLayerSelection, item)) {
-			// objValue must be an Integer; null fails at intValue with NullPointerException.
+			BlaBlaBla element = (BlaBlaBla) item.getElement();
+			if (objValue == null) {
+				// null hands an explicitly set height back to the theme. An untouched height is
+				// already taken from the theme, so there is nothing to do.
+				if (element.isParameterTouched("lineHeight")) {
+					return new LineHeightCommand(item, element.getLineHeight(), true);
+				}
+				return null;
+			}
+			// objValue must otherwise be an Integer.
 			Integer lineHeight = (Integer) objValue;
-			BlaBlaBla element = (BlaBlaBla) item.getElement();
-			// Compares with the stored height, not the themed value getValue may show, so a
-			// request equal to the stored height returns null even if the theme shows another
-			// value.
-			if (lineHeight.intValue() != element.getLineHeight()) {
+			// Compares with the height getValue shows, so an untouched height is compared with
+			// the theme value rather than the stored one.
+			if (lineHeight.intValue() != getShownLineHeight(element)) {
 				return new LineHeightCommand(item, lineHeight.intValue());
 			}
 		}
@@ -82,28 +108,43 @@
 
 		if (isApplicable(selectionList, currentLayerSelection, item)) {
 
-			BlaBlaBla element = (BlaBlaBla) item.getElement();
-			BaseStyle style = element.getOwnerPlot().getUITheme().getStyleForElement(element);
-			if (element.isParameterTouched("lineHeight")) {
-				// 行の高さが設定されている場合はそのデータを表示。
-				return element.getLineHeight();
-			} else {
-				// テーマの設定があれば、そのデータを表示。
-				return style.getActualInteger(0, "mocktext.line.height", element.getLineHeight());
-			}
+			return getShownLineHeight((BlaBlaBla) item.getElement());
 		}
 		return null;
+	}
+
+	/**
+	 * 表示する行の高さを返します。
+	 *
+	 * @param element
+	 *            対象のコンポーネント
+	 * @return touched の場合は設定された値、それ以外はテーマの値
+	 */
+	private int getShownLineHeight(BlaBlaBla element) {
+		BaseStyle style = element.getOwnerPlot().getUITheme().getStyleForElement(element);
+		if (element.isParameterTouched("lineHeight")) {
+			// 行の高さが設定されている場合はそのデータを表示。
+			return element.getLineHeight();
+		} else {
+			// テーマの設定があれば、そのデータを表示。
+			return style.getActualInteger(0, "mocktext.line.height", element.getLineHeight());
+		}
 	}
 
 	@Override
 	public void execute() {
 		BlaBlaBla element = (BlaBlaBla) this.element.getElement();
-		// Both backups are read before setLineHeight overwrites the height, and they are replaced
-		// on every execute.
+		// Both backups are read before the height or touched flag is written, and they are
+		// replaced on every execute.
 		previousLineHeight = element.getLineHeight();
 		previousTouched = element.isParameterTouched("lineHeight");
-		element.setLineHeight(lineHeight);
-		checkParameterTouched(element, "lineHeight", true);
+		if (resetToTheme) {
+			// 行の高さはそのままにして、テーマの設定に戻す。
+			element.markParameterUntouched("lineHeight");
+		} else {
+			element.setLineHeight(lineHeight);
+			checkParameterTouched(element, "lineHeight", true);
+		}
 		this.element.updateElement(element);
 
 		if (isEnabled()) {
